Every native call in the table definition wrapper ends in the same hand-copied block: compare the result code, then build a TableauException from that code and the native library's last error message. Eight methods repeat this word for word, and the constructor has its own slightly different variant. It is noise around the real work, and easy to get subtly wrong the next time someone wraps another native call. The error handling should be stated once. Every method must keep throwing the same exception, with the same code and message, under the same conditions as today.

The class is a thin JNA wrapper. Each public method calls a static native function registered from the DataExtract library, gets an int result code back, and turns a failure into a TableauException. The exception carries that code and whatever TabGetLastErrorMessage reports, converted with toString. The real content of each method is one or two lines: prepare an out-parameter such as an IntByReference or PointerByReference, make the call, and convert the out value into a Collation, Type, int or String. Around that sit four lines of boilerplate that never change.

Those four lines are byte for byte the same in getDefaultCollation, setDefaultCollation, addColumn, addColumnWithCollation, getColumnCount, getColumnName, getColumnType and getColumnCollation. Each one declares int result, tests result != 0, and builds new TableauException(result, TabGetLastErrorMessage().toString()). The constructor does almost the same thing but uses a different condition, Result.enumForValue(result) != Result.SUCCESS, and builds the exception the same way. The repetition causes no bug today. It is a maintenance weakness, though. Anyone wrapping a new native entry point copies the block again, and a slip in one copy, such as a wrong variable or a forgotten toString, would be hard to spot among so many similar lines.

I want two small private static helpers next to the protected constructor. The first builds the exception. It takes the result code and returns new TableauException(result, TabGetLastErrorMessage().toString()). It returns the exception instead of throwing it, so callers can write throw lastError(result). That keeps the throw visible at the call site, and the compiler still sees the branch as ending. The second helper, checkResult, takes a result code and throws lastError(result) when the code is not 0. The eight methods then shrink to checkResult(TabTableDefinitionXxx(...)) followed by their existing return line, if they have one.

I split it in two because of the constructor. Its success test goes through Result.enumForValue and compares against Result.SUCCESS, while every other method compares the raw int with 0. These probably mean the same thing, and SUCCESS is very likely the enum for code 0. But I can't be certain here how enumForValue treats codes it does not know. It might return null for an unknown value, or it might map several codes to SUCCESS. Folding the constructor into checkResult could then change which codes count as failure. So the constructor keeps its own condition word for word and only swaps the exception construction for throw lastError(result). The repeated construction is gone everywhere, and neither success test changes meaning.

A single throwing helper with a boolean parameter, or one that takes the condition as an argument, would cover both styles. But it would hide what is being checked, and it would read worse than the plain if it replaces. Going the other way and rewriting the constructor to use != 0 would be a behaviour change dressed up as tidying, and a refactor should not make that call quietly.

With checkResult in place, the local result variable has no other use in the void methods and in the getters, because the value is only ever tested and handed to the exception. I pass the native call straight into checkResult and drop the variable. In the getters the out-parameter declaration stays on the line above and the return line stays below, so each method reads as prepare, call and check, then convert. The constructor still needs its variable, because it is used both in the condition and in lastError, so it stays there.

It matters when TabGetLastErrorMessage is called. Today it is called only inside the failure branch, after the native call has returned a non-zero code, and the message is read straight away. With the helpers it is still called only inside lastError, which runs only once the condition has found a failure. No other native call happens in between. So the message belongs to the same failing call as before, and nothing reads the last error on the success path.

Take two examples. Say TabTableDefinitionAddColumn returns 0 for addColumn("Paid", Type.BOOLEAN). Today result is 0, the if is skipped, and the method returns normally. With the new lines checkResult(0) sees no failure and returns, and addColumn returns the same way. Now say TabTableDefinitionGetColumnType returns a non-zero code, for instance 2, because col is out of range. Today the method throws TableauException with code 2 and the text from TabGetLastErrorMessage, and it never reaches Type.enumForValue. With the new lines checkResult(2) calls lastError(2) and throws the same exception with the same code and text, and the return is again skipped.

A caller notices only one difference, and only in diagnostics. The exception object is now created inside lastError, so its stack trace has extra private frames on top before the public method that failed: one (lastError) in the constructor and two (lastError and checkResult) in the other eight methods. The type, code, message and the point where it leaves the public API all stay the same. Existing catch blocks and assertions on getMessage or on the code keep working. I don't count those extra frames as a change in behaviour, but they are the one trace the refactor leaves.

The public surface stays the same. Every public method keeps its signature and its throws TableauException clause, and the new helpers are private static, so nothing outside the class can come to depend on them. getHandle, close, finalize, the protected (Pointer, Object) constructor and the native declarations are untouched. That matters because other classes reach into this one. Extract passes getHandle() to the native add-table call, Table builds definitions through the protected constructor, and Row takes a TableDefinition in its constructor.

The helpers are static and take only the int code. They need nothing from the instance, only the static native TabGetLastErrorMessage that the class already declares. Putting them just before the static initializer keeps them close to the native functions whose results they interpret. The class's existing static initializer runs before any static method of the class can execute, and it registers the library, so the helpers can count on the natives being bound just as the methods do now.

I keep the surrounding style: four-space indentation, a Javadoc comment on each helper, braces on the same line, and the same exception construction text. The existing Javadoc on the public methods stays accurate, since none of them describes its error handling in a way that would now be false.

The existing tests already cover the success paths of almost every touched method through the round trip. They set and read back the default collation, add columns with and without collation, and check the column count, name, type and collation at given indexes. Those assertions should pass unchanged. What they don't pin down is the failure path. A useful extra test would ask for getColumnName or getColumnType at an index past getColumnCount() and check that a TableauException comes out with a non-zero code. That is the path the refactor reroutes, so it deserves a direct check.

Overall the change is eight call sites collapsed, one constructor branch simplified, and two short private helpers added. It changes no result code, no message text, no condition and no public name.

@@ -22,7 +22,7 @@
         PointerByReference resultHandle = new PointerByReference();
         int result = TabTableDefinitionCreate(resultHandle);
         if (Result.enumForValue(result) != Result.SUCCESS) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
+            throw lastError(result);
         }
         this.handle = resultHandle.getValue();
     }
@@ -44,46 +44,31 @@
     /** Retrieves the default collation for the table definition. */
     public Collation getDefaultCollation() throws TableauException {
         IntByReference resultCollation = new IntByReference();
-        int result = TabTableDefinitionGetDefaultCollation(handle, resultCollation);
-        if (result != 0) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
-        }
+        checkResult(TabTableDefinitionGetDefaultCollation(handle, resultCollation));
         return Collation.enumForValue(resultCollation.getValue());
     }
 
     /** Sets the default collation for the table definition. */
     public void setDefaultCollation(Collation collation) throws TableauException {
-        int result = TabTableDefinitionSetDefaultCollation(handle, collation.getValue());
-        if (result != 0) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
-        }
+        checkResult(TabTableDefinitionSetDefaultCollation(handle, collation.getValue()));
     }
 
     /** Adds a column to the table definition. */
     public void addColumn(String name, Type columnType) throws TableauException {
-        int result = TabTableDefinitionAddColumn(handle, StringUtils.ToTableauString(name), columnType.getValue());
-        if (result != 0) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
-        }
+        checkResult(TabTableDefinitionAddColumn(handle, StringUtils.ToTableauString(name), columnType.getValue()));
     }
 
     /**
      * Adds a column with the specified collation to the table definition.
      */
     public void addColumnWithCollation(String name, Type columnType, Collation collation) throws TableauException {
-        int result = TabTableDefinitionAddColumnWithCollation(handle, StringUtils.ToTableauString(name), columnType.getValue(), collation.getValue());
-        if (result != 0) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
-        }
+        checkResult(TabTableDefinitionAddColumnWithCollation(handle, StringUtils.ToTableauString(name), columnType.getValue(), collation.getValue()));
     }
 
     /** Returns the number of columns in the table. */
     public int getColumnCount() throws TableauException {
         IntByReference resultCount = new IntByReference();
-        int result = TabTableDefinitionGetColumnCount(handle, resultCount);
-        if (result != 0) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
-        }
+        checkResult(TabTableDefinitionGetColumnCount(handle, resultCount));
         return resultCount.getValue();
     }
 
@@ -92,20 +77,14 @@
      */
     public String getColumnName(int col) throws TableauException {
         PointerByReference resultString = new PointerByReference();
-        int result = TabTableDefinitionGetColumnName(handle, col, resultString);
-        if (result != 0) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
-        }
+        checkResult(TabTableDefinitionGetColumnName(handle, col, resultString));
         return StringUtils.FromTableauString(resultString.getValue());
     }
 
     /** Retrieves the type of a column. */
     public Type getColumnType(int col) throws TableauException {
         IntByReference resultType = new IntByReference();
-        int result = TabTableDefinitionGetColumnType(handle, col, resultType);
-        if (result != 0) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
-        }
+        checkResult(TabTableDefinitionGetColumnType(handle, col, resultType));
         return Type.enumForValue(resultType.getValue());
     }
 
@@ -114,10 +93,7 @@
      */
     public Collation getColumnCollation(int col) throws TableauException {
         IntByReference resultCollation = new IntByReference();
-        int result = TabTableDefinitionGetColumnCollation(handle, col, resultCollation);
-        if (result != 0) {
-            throw new TableauException(result, TabGetLastErrorMessage().toString());
-        }
+        checkResult(TabTableDefinitionGetColumnCollation(handle, col, resultCollation));
         return Collation.enumForValue(resultCollation.getValue());
     }
 
@@ -136,6 +112,24 @@
         super();
         this.handle = handle;
         this.parent = parent;
+    }
+
+    /**
+     * Throws a TableauException carrying the native library's last error
+     * message if the given native result code reports a failure.
+     */
+    private static void checkResult(int result) throws TableauException {
+        if (result != 0) {
+            throw lastError(result);
+        }
+    }
+
+    /**
+     * Builds a TableauException from a native result code and the text of
+     * the last error reported by the native library.
+     */
+    private static TableauException lastError(int result) {
+        return new TableauException(result, TabGetLastErrorMessage().toString());
     }
 
     static {
